The action repository can tell which actions a given plug-in set, but not which plug-ins set a given action. Let callers ask by action name and get every matching plug-in name, or an empty result if there is none, so an action can be traced back to its source.

Today the link between plug-ins and actions is readable in one direction only. getActionNames takes a plug-in name and returns whatever plugInActions holds for that key, a set of action names. Someone who starts from an action name has to know the plug-in already, or walk the raw map themselves. The data needed for the answer is already there; only the question is missing.

I add getPlugInNames, which goes through the entries of plugInActions and collects each key whose set contains the requested action. A second map from action to plug-in would answer faster, but it would have to be kept in step with plugInActions wherever that one changes. The parser records names through addPlugInActions, probably while definitions are loaded, so a scan on each question should be cheap enough. Walking the entries needs Iterator and Map, hence the two imports; the raw types and casts match the style of getActionNames.

The result is a set rather than a single name, because nothing in a map of sets stops the same action name from appearing under two plug-ins. Returning only the first hit would depend on the iteration order of a HashMap. For an action that no plug-in set, I return an empty set. That differs from getActionNames, which gives null for an unknown plug-in, so the comment states it. The returned set is freshly built, so a caller who alters it does not touch the repository.

Suppose plugInActions maps "mail" to {"notify", "alert"} and "sms" to {"alert"}. getActionNames("mail") gives {"notify", "alert"} both now and afterwards. The new lookup gives {"mail"} for "notify", {"mail", "sms"} for "alert", and an empty set for "unknown". A test should pin down those three cases, and also that emptying a returned set leaves the next answer intact.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -98,5 +100,22 @@
         return actionNames;
     }
 
+    /**
+     * Returns the names of the plugins that set a particular action.
+     * @param actionName - the action we ask for.
+     * @return the plugin names, an empty set if no plugin set the action.
+     */
+    public Set getPlugInNames(String actionName) {
+        Set plugInNames = new HashSet();
+        Iterator entries = plugInActions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (((Set) entry.getValue()).contains(actionName)) {
+                plugInNames.add(entry.getKey());
+            }
+        }
+        return plugInNames;
+    }
+
 
 }
